The vote class spells out its preference file name and keys by hand inside the success handler. It builds the event's total-point key twice and hard-codes the starting total of 10. The connection method copies every vote field into a local just to concatenate a single long URL line. I want each key and default defined in one place and the URL built readably. Stored values and the request sent to the server must not change.

Today onSuccess opens the "Preference" file and writes two values. The first goes under m_stData.strEntryID + m_stData.strEventID. The second is the remaining total under m_stData.strEventID + "totalpoint", and that key is written out twice: once in the getInt that reads the current total, and again in the putInt that stores the lowered one. The starting total of 10 is a bare literal in the getInt call. None of this is wrong. But those keys are the stored format other screens probably read back to show how many points are left. If someone edits one copy of the concatenation, the read and the write quietly drift apart, and the vote would subtract from one key while storing under another.

My plan is to give the key construction a single home in two small private helpers, one for the per-entry point key and one for the event total key. The file name and the default total become private constants. I considered a shared utility class holding the keys for the whole app. That would mean touching other files, though, and this class is where the values are written, so it is the natural owner for now. The helpers read m_stData directly because the instance already holds the vote data from the constructor. Passing the IDs as arguments would only reintroduce the repetition.

Connection has a related awkwardness. It copies strEntryID, strEventID and sPoint from m_stData into locals that are used exactly once. It then builds the whole query string on one very long line. I will read the fields straight from m_stData and split the concatenation into one parameter per line. The app ID and device ID stay as locals because they come from calls and are clearer named.

Nothing observable may change, so the exact strings matter. With entry "12", event "3" and 4 points, the per-entry key stays "123". The total key stays "3totalpoint". A first vote still reads the default 10 and stores 6. A second vote of 2 on the same event still reads 6 and stores 4. The URL must keep the same parameter order and spelling: appid, device_id, point, entry_id, index_id. sPoint is still concatenated as an int, so 4 still renders as "point=4". The comments about overwriting on repeat votes and the starting total of 10 stay accurate, because the helper and constant produce the same key and value.

A test should pin the preference contents after onSuccess for a first and a repeated vote, covering both the per-entry value and the total. It should also pin the full URL string that Connection passes to RequestExecute for a known app ID, device ID and vote. Those are the server protocol and saved-data formats this refactor must leave intact. The callbacks to m_ChildCallBackFunction and the synchronous commit before notifying are untouched.

@@ -49,19 +49,50 @@
 		m_stData = _stData;
 	}
 
+	// 投票情報を保存するプリファレンス名
+	private static final String PREFERENCE_NAME = "Preference";
+	// イベントの残りポイントの初期値
+	private static final int DEFAULT_TOTAL_POINT = 10;
+
+	//***************************************************************************
+	// name		: getPointKey
+	// function	: エントリーへの投票ポイントのキー取得
+	// argument	: none
+	// return	: entry ID followed by event ID
+	// caution	: none
+	// Log		: none
+	//***************************************************************************
+	private String getPointKey()
+	{
+		return m_stData.strEntryID + m_stData.strEventID;
+	}
+
+	//***************************************************************************
+	// name		: getTotalPointKey
+	// function	: イベントの残りポイントのキー取得
+	// argument	: none
+	// return	: event ID followed by "totalpoint"
+	// caution	: none
+	// Log		: none
+	//***************************************************************************
+	private String getTotalPointKey()
+	{
+		return m_stData.strEventID + "totalpoint";
+	}
+
 	@Override
 	public void onSuccess(StResponseData _stData)
 	{
 		// 投票ポイントを保存し、残りポイントを更新
-		SharedPreferences csPref = m_Context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
+		SharedPreferences csPref = m_Context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor csPreEditor = csPref.edit();
 
 		// Keyed by entry ID followed by event ID; a second vote for the same pair overwrites the
 		// stored points rather than adding to them.
-		csPreEditor.putInt(m_stData.strEntryID+ m_stData.strEventID, m_stData.sPoint);
+		csPreEditor.putInt(getPointKey(), m_stData.sPoint);
 		// With no total stored yet the event starts at 10, so a first vote of 3 points leaves 7.
-		int sCurentPoint = csPref.getInt(m_stData.strEventID+"totalpoint", 10);
-		csPreEditor.putInt(m_stData.strEventID+"totalpoint", sCurentPoint - m_stData.sPoint);
+		int sCurentPoint = csPref.getInt(getTotalPointKey(), DEFAULT_TOTAL_POINT);
+		csPreEditor.putInt(getTotalPointKey(), sCurentPoint - m_stData.sPoint);
 		// commit writes synchronously, so the new totals are saved before the caller is notified.
 		csPreEditor.commit();
 
@@ -92,14 +123,13 @@
 		// デバイスIDの取得
 		String strDeviceID = App.GetInstance().getResourceReader().GetDeviceID();
 
-		// 投票情報取得
-		String strEntryID = m_stData.strEntryID;
-		String strEventID = m_stData.strEventID;
-
-		int sPoint = m_stData.sPoint;
-
-		//URL作成
-		String strURL = ServerInfo.getServerPath() + "api/vote.php?appid=" + strAppid + "&device_id=" + strDeviceID + "&point="+sPoint+"&entry_id=" + strEntryID + "&index_id=" + strEventID;
+		//URL作成（投票情報は m_stData から直接取得）
+		String strURL = ServerInfo.getServerPath() + "api/vote.php"
+				+ "?appid=" + strAppid
+				+ "&device_id=" + strDeviceID
+				+ "&point=" + m_stData.sPoint
+				+ "&entry_id=" + m_stData.strEntryID
+				+ "&index_id=" + m_stData.strEventID;
 
 		// リクエスト開始
 		super.RequestExecute(strURL);
